When a BigGun fetch fails, because the request throws or comes back without a body, nothing remembers it. The call time is saved as though the fetch had worked, so the next check waits out the full login or tab interval before asking again. One dropped connection can therefore leave an out-of-date entry for the whole interval. A failed fetch should be tried again much sooner, with the wait growing while failures continue so that a struggling server is not hammered. Checks after a successful fetch, and app entry after a negative result, should behave as they do today.

The problem sits between two halves that never talk to each other. The check methods decide from the last call time whether to schedule a fetch, and they save a new call time straight after scheduling it. The fetch itself runs later on the refresh thread, and when it throws, the catch block only prints the stack trace. The comment in fetch() admits as much: the call time is saved whatever the outcome. So the throttle treats a fetch that never got an answer exactly like one that did.

Numbers make the cost plain. Take a positive last result and a login interval of 3600 seconds. A check at time 0 schedules a fetch, the call time becomes 0, and the request fails at 2 seconds. The user selects the tab at 60 seconds. The present condition asks whether 60,000 is at least 3,600,000, it is not, and the method logs "interval < a" and does nothing. Every later check gives the same answer until the hour is up. After a negative result the tab check has the same trouble with its own interval b.

App entry after a negative or unset result is the one path that does not suffer, because it fetches every time. That stays as it is. The gap is only in the three branches that compare elapsed time with an interval, one in the app entry check and two in the tab check.

The simplest idea is to save the call time only on success. I reject it because the call time also keeps checks from piling up requests while one is in flight, and because during an outage every tab selection past the interval would send another request with no limit. Resetting the call time to 0 on failure has the same fault: the very next check always passes. What is needed is a separate record of failure, leaving the call time to mean what it means now.

So I keep two more values in the same preferences: how many fetches in a row have failed, and when the last failure happened. Preferences are the natural place, since the last result and call time already live there, and a failure noted before the process dies still counts after it restarts. These are new keys with defaults of 0, so saved data from an existing install reads as no failures, and the existing keys keep their names and meaning.

The retry delay starts at 30 seconds and doubles with each failure in a row: 30, 60, 120 seconds and so on, levelling off after five doublings at 960 seconds, which is 16 minutes. The ceiling on doublings also keeps the shift small however long an outage lasts. I make these constants rather than server settings, because a new setting would need support on the config side, which is outside this job.

The configured interval keeps its place as the first test, and the retry is considered only when that test fails. This ordering means a retry can only bring a fetch forward. If a configured interval is 10 seconds and the retry delay is 30, the interval still wins at 10 seconds, as it does today. I therefore need no separate cap of the delay against the interval.

In the example above, the failure at 2 seconds leaves a count of 1 and a failure time of 2,000. At 60 seconds the interval test still fails, but 58,000 milliseconds have passed since the failure, which is at least 30,000, so a fetch is scheduled and the call time becomes 60,000. If that one fails at 62 seconds, the count is 2 and the next retry is allowed from 122 seconds. If it succeeds, the count is cleared and the login interval governs again, counted from 60 seconds.

A retry in flight needs care. Once a retry has been scheduled, the old failure is still on record until the answer arrives, and a slow request could outlast the delay and let a second one be queued behind it. I guard against this by comparing the failure time with the call time: a failure older than the latest call has already been acted on and earns no further retry. If the pending call then fails, its failure time is at or after the call time and the next delay begins.

That comparison forces a change of order. Today the call time is saved after fetch() returns. With no network the request can fail almost at once on the other thread, so a failure could be stamped before the call time and then be mistaken for an old one. Saving the call time first and scheduling second closes that window, and equal timestamps count as a failure of the current call. Callers see no difference, but the comment in fetch() has to follow.

What counts as a failure is whatever lands in the catch. That covers a throwing request and a null body, which already ends up there. A response that arrives without code 1 or without records is an answer, not a failure: it still saves a negative result and deletes the category. Treating such a code as a failure would change what the user sees, so I leave it alone. The failure count is cleared at the end of the try, after everything else has gone through, so an error while storing the records probably also leads to a retry, which seems right, as the entry is then not in place.

Threading stays modest. The two check methods hold the task's lock, and I deliberately do not take that lock when recording or clearing failures on the refresh thread. How scheduleRefresh locks internally would have to be checked before nesting the two, and it is not necessary: count and time go out in one write, and the check reads the time before the count. I pass the count that was read into the delay calculation, so a clear happening in between cannot lead to a negative shift.

Since three branches now need the same decision, I pull it into one helper that takes the name used in the log and the interval. The two check methods shrink to choosing which interval applies, and the existing log messages keep their text. Copying the retry test into each branch would work too, but the branches could then easily drift apart. The response class that PromotionService returns from getTransportOrderCount is untouched, and so are the signatures of the check methods.

A test should pin down the timing with a controlled preferences store: a failed fetch with a long interval is retried after 30 seconds but not before; a second failure moves that to 60; a success clears the count; and a pending retry does not trigger another. It should also confirm that with no failure on record, the interval alone decides, and that app entry after a negative result fetches immediately. The delay needs checking at the top as well, where the sixth and seventh failures both give 960 seconds.

@@ -2,9 +2,10 @@
  * Refreshes the BigGun entry in the app-category store. execute is gated on a server config flag.
  * It fetches a transport-order count and then either stores the returned records under the BigGun
  * category and posts an event, or deletes that category. Each response also saves the outcome to
- * preferences. The two check methods read the saved outcome and the last call time and compare
- * them with configured intervals to decide whether to schedule another fetch; they record the call
- * time when they do.
+ * preferences, and a fetch that throws is counted there as a failure. The two check methods read
+ * the saved outcome and the last call time and compare them with configured intervals to decide
+ * whether to schedule another fetch; they record the call time when they do. After a failed fetch
+ * they retry sooner than the interval, with a delay that grows with each failure in a row.
  */
 package promotion.task;
 
@@ -34,7 +35,18 @@
     public static final String TYPE = "BigGun";
 
     /**
-     * The app's default shared preferences, holding the last result and the last call time.
+     * Delay before the first retry of a failed fetch; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+
+    /**
+     * Highest number of doublings, so that the retry delay levels off at 16 minutes.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /**
+     * The app's default shared preferences, holding the last result, the last call time and the
+     * count and time of failed fetches.
      */
     private SharedPreferences preferences;
 
@@ -58,8 +70,9 @@
         if (shouldExecute) {
             Call<BigGunResponse> call = ServiceManager.getService(PromotionService.class).getTransportOrderCount(new PlaceholderModel());
             try {
-                // Blocks for the response; a null body throws on the next line and lands in the
-                // catch, leaving the saved result and category rows as they were.
+                // Blocks for the response; a null body throws when it is first read and lands in
+                // the catch, which counts a failure and leaves the saved result and category rows
+                // as they were.
                 BigGunResponse response = call.execute().body();
                 // Success needs result code 1 and at least one record; anything else counts as no
                 // BigGun.
@@ -79,8 +92,11 @@
                     // Removes any earlier BigGun rows so that no old entry remains.
                     AppCategoryDao.getInstance().deleteByCategory(getContext(), "BigGun");
                 }
+                // Reached only when the response was handled completely, positive or negative.
+                clearFailures();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure();
             }
         }
     }
@@ -89,8 +105,8 @@
      * Runs execute on the loader's refresh thread.
      */
     void fetch() {
-        // The check methods save the call time right after this returns, whatever the fetch's
-        // outcome.
+        // The check methods save the call time just before this runs, whatever the fetch's
+        // outcome; execute records a failure separately.
         scheduleRefresh();
     }
 
@@ -110,6 +126,73 @@
 
     private long getCallTime() {
         return preferences.getLong("BigGun_CallTime", 0);
+    }
+
+    private int getFailureCount() {
+        return preferences.getInt("BigGun_FailureCount", 0);
+    }
+
+    /**
+     * Counts a failed fetch. Runs on the refresh thread, without the lock of the check methods.
+     */
+    private void recordFailure() {
+        int failures = getFailureCount() + 1;
+        log("fetch failed, failures in a row: " + failures);
+        // Both values go out in one write, so that they always belong together.
+        preferences.edit()
+                .putInt("BigGun_FailureCount", failures)
+                .putLong("BigGun_FailureTime", System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearFailures() {
+        // Skips the blocking write in the usual case of no earlier failure.
+        if (getFailureCount() > 0) {
+            preferences.edit()
+                    .remove("BigGun_FailureCount")
+                    .remove("BigGun_FailureTime")
+                    .commit();
+        }
+    }
+
+    /**
+     * Tells whether the latest call failed and its retry delay has passed.
+     */
+    private boolean isRetryDue(long callTime) {
+        long failureTime = preferences.getLong("BigGun_FailureTime", 0);
+        int failures = getFailureCount();
+        // A failure older than the latest call has had its retry, which may still be running.
+        if (failures <= 0 || failureTime < callTime) {
+            return false;
+        }
+        // 30 s after the first failure, then 60 s, 120 s and so on up to the limit.
+        long delay = RETRY_BASE_MILLIS << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return System.currentTimeMillis() - failureTime >= delay;
+    }
+
+    /**
+     * Schedules a fetch if the interval has passed since the last call, or earlier if that call
+     * failed and its retry is due. The name only labels the interval in the log.
+     */
+    private void fetchIfDue(String name, long interval) {
+        long callTime = getCallTime();
+        // E.g. an interval of 600 s with the last call 700 s ago gives 700,000 ≥ 600,000, so a
+        // fetch is scheduled; a never-saved call time of 0 passes for any realistic interval.
+        if (System.currentTimeMillis() - callTime >= interval) {
+            log("interval > " + name + ": " + interval);
+            fetchNow();
+        } else if (isRetryDue(callTime)) {
+            log("retry after failed fetch");
+            fetchNow();
+        } else {
+            log("interval < " + name + ": " + interval);
+        }
+    }
+
+    private void fetchNow() {
+        // Saved first, so that even an immediate failure is not stamped earlier than its call.
+        saveCallTime();
+        fetch();
     }
 
     private void log(String msg) {
@@ -125,25 +208,15 @@
         // The config value in seconds is scaled to millis; the long literal makes the product a
         // long.
         long a = ConfigManager.getInstance().getCommonConfig().getCannonLoginInterval() * 1000L;
-        long callTime = getCallTime();
 
         log("call from enter app");
         log("last result is: " + hasBigGun);
-        // After a positive result, a refetch waits for the login interval; after a negative or
-        // unset result, every app entry fetches.
+        // After a positive result, a refetch waits for the login interval or a due retry; after a
+        // negative or unset result, every app entry fetches.
         if (hasBigGun) {
-            // E.g. an interval of 600 s with the last call 700 s ago gives 700,000 ≥ 600,000, so a
-            // fetch is scheduled; a never-saved call time of 0 passes for any realistic interval.
-            if (System.currentTimeMillis() - callTime >= a) {
-                log("interval > a: " + a);
-                fetch();
-                saveCallTime();
-            } else {
-                log("interval < a: " + a);
-            }
+            fetchIfDue("a", a);
         } else {
-            fetch();
-            saveCallTime();
+            fetchNow();
         }
     }
 
@@ -151,28 +224,16 @@
         boolean hasBigGun = getLastResult();
         long b = ConfigManager.getInstance().getCommonConfig().getCannonTabInterval() * 1000L;
         long a = ConfigManager.getInstance().getCommonConfig().getCannonLoginInterval() * 1000L;
-        long callTime = getCallTime();
 
         log("call from tab sel");
         log("last result is: " + hasBigGun);
         // The login interval applies after a positive result and the separate tab interval after a
-        // negative one, so the two states can be polled at different rates.
+        // negative one, so the two states can be polled at different rates. A failed fetch is
+        // retried on the same schedule in both.
         if (hasBigGun) {
-            if (System.currentTimeMillis() - callTime >= a) {
-                log("interval > a: " + a);
-                fetch();
-                saveCallTime();
-            } else {
-                log("interval < a: " + a);
-            }
+            fetchIfDue("a", a);
         } else {
-            if (System.currentTimeMillis() - callTime >= b) {
-                log("interval > b: " + b);
-                fetch();
-                saveCallTime();
-            } else {
-                log("interval < b: " + b);
-            }
+            fetchIfDue("b", b);
         }
     }
 
